A unit type record can only be read whole. If a query selects just some of the unit type columns, the row constructor stops at the first missing column. It logs an error, and every field after that column stays unset, even when the row holds it. On the JSON side, the only way in is the constructor, which resets every absent key to an empty value. That makes it impossible to update an existing record from a JSON object carrying only a few fields. Records carrying a subset of the five fields should be handled from either source without losing the rest.

Today the ResultSet constructor reads five columns in a fixed order inside one try block: indexno, name, location, descript, datagroup. Its own comment says it plainly: a failure at any column leaves the fields after it unset. The usual cause of such a failure is a column the query did not select. A list query that leaves out location, or a join that only needs indexno and name, is enough. The lookup by name throws, the exception is logged through DebugUtil, and the object comes back half-filled. Which half depends only on the order of the assignments.

A concrete case shows the cost. Take a row from a query selecting indexno, name, descript and datagroup, with values "U1", "Dept", "x" and "g". Under the present lines indexno and name are filled. Then rs.getInt("location") throws because the column is absent, so descript and datagroup stay null although the row carries "x" and "g", and a stack trace is logged for what is a normal query shape. After the change, the constructor first collects the labels the result set actually has. It reads only the fields whose column is present, so that row yields "U1", "Dept", location 0, "x" and "g", with nothing logged.

I want the column check to come from the result set's own metadata rather than from catching the lookup failure per column. Catching would also let later columns be read, but every missing column would still go through DebugUtil as if it were a fault. A query that selects a subset on purpose is not a fault. Reading ResultSetMetaData once per row is cheap next to the reads themselves. The labels are compared in lower case with Locale.ROOT, because some drivers report labels in upper case. The existing reads already go through label lookup, which JDBC treats case-insensitively, so lower-casing the set keeps the two consistent. Using getColumnLabel rather than getColumnName means an aliased column such as "name AS descript" counts under its alias, which is also what the reads see.

Each present column is now read inside its own try, so a genuine read error on one column is still logged through DebugUtil. The other columns are read regardless. The five field names go into a static array so the loop has a fixed order and the fallback has something to use. Being static, the array does not touch the serialized form, and serialVersionUID stays as it is.

If the metadata itself cannot be read, the helper logs that and falls back to treating all five columns as present. In that case every field is tried exactly as the present code tries them. The only difference is that a failing column no longer stops the ones after it. One consequence is worth stating: with a broken result set, each failing column now produces its own log entry where today there is one. A null ResultSet is an example: the metadata call fails, then every read fails too. I accept that, since the object still ends up with the same nulls and zero it has today.

Nothing changes for a row that carries all five columns. The same getters of StringUtil and the same rs.getInt are used with the same names. location still turns SQL NULL into 0, and callers that build objects from full rows get what they get today. The comment on the constructor has to be rewritten, though, since the sentence about fields after a failure being unset stops being true.

The JSON side has the mirror problem. The JSON constructor fills every field, giving "" or 0 for keys that are absent. That is right for building a fresh record and stays as it is, but it cannot express "change only the name". Take an existing record holding "U1", "Dept", 3, "x" and "g", and a JSON object {"name":"Division"}. Going through the constructor gives indexno "", location 0, descript "" and datagroup "", so the caller would have to copy the other four fields back by hand. The actions in the program build records field by field from a web form and pass the whole object on to an update. An overlay that touches only the supplied keys is the natural counterpart for JSON input.

So I add a method on the record that applies a JSON object onto it. For each of the five keys it checks containsKey on the fastjson object, and only then assigns. It parses values exactly as the constructor does: getJsonStringVal with "" for the strings, and the getJsonVal plus getIntVal route for location, so 5 and "5" still behave alike. With {"name":"Division"} the record becomes "U1", "Division", 3, "x", "g". A key present with a null value probably resolves to the same default the constructor uses, because getJsonStringVal receives the same default. Whether it does still has to be checked against StringUtil, but either way the overlay agrees with the constructor on any given value.

The overlay uses the same single try with DebugUtil as the constructor. A null argument therefore fails on containsKey, is logged and leaves the record untouched rather than throwing, in line with how every other conversion in the class behaves. I do not add a separate null guard, because the constructor has none and the two should fail alike.

The output side needs no change. obj2json already writes all five keys under the names the constructor reads, and the overlay reads the same names. A record's JSON can therefore be applied onto another record to copy it across. The class header comment gets a sentence saying that rows and JSON objects may carry only some of the fields. Its remark about conversion errors being logged and swallowed stays true.

Tests should pin down a few cases. A row missing location fills the other four fields and logs nothing. A row missing indexno but holding the rest fills the rest, which today fails at the very first read. Upper-case labels from a driver still match. A failing metadata call falls back to reading all five columns. On the JSON side, an empty object leaves every field untouched. {"location":"7"} sets location to 7 and changes nothing else. Applying a record's own obj2json output onto a blank record reproduces it field for field.

The new imports are ResultSetMetaData from java.sql and Arrays, HashSet, Locale and Set from java.util, all standard library. Nothing that other classes call changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit type record of five fields and moves it between a JDBC row, a fastjson object and
  * a JSON object built from its getters, using the same names in each direction. Conversion errors
- * are logged via DebugUtil and swallowed, leaving unread fields at null or 0.
+ * are logged via DebugUtil and swallowed, leaving unread fields at null or 0. Rows and JSON objects
+ * may carry only some of the fields: a row fills the columns it has, and applyJson overlays only the
+ * keys present onto an existing record.
  */
 package modules.base.sys.obj;
 
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**系统单位类型表
  */
 
 public class Sys_unittype implements Serializable {
 	private static final long serialVersionUID = 4669462191140530178L;
+	private static final String[] COLUMNS = {"indexno", "name", "location", "descript", "datagroup"};
 	private String indexno;
 	private String name;
 	private int location;
@@ -27,19 +35,33 @@
 	}
 
 	/**
-	 * Reads the row at the current cursor. location uses getInt, so SQL NULL becomes 0, and a
-	 * failure at any column leaves the fields after it unset.
+	 * Reads the row at the current cursor. Only columns present in the result set are read, so a
+	 * query selecting some of the columns fills those fields and leaves the others at null or 0.
+	 * location uses getInt, so SQL NULL becomes 0. Each column is read on its own, so a failure at
+	 * one column is logged and the other columns are still read.
 	 */
 	public Sys_unittype(ResultSet rs) {
-		try {
-			this.indexno = StringUtil.getResultStr(rs,"indexno"); 
-			this.name = StringUtil.getResultStr(rs,"name"); 
-			this.location = rs.getInt("location");
-			this.descript = StringUtil.getResultStr(rs,"descript"); 
-			this.datagroup = StringUtil.getResultStr(rs,"datagroup"); 
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}		
+		Set<String> columns = columnLabels(rs);
+		for (String column : COLUMNS) {
+			if (!columns.contains(column)) {
+				continue;
+			}
+			try {
+				if ("indexno".equals(column)) {
+					this.indexno = StringUtil.getResultStr(rs,"indexno"); 
+				} else if ("name".equals(column)) {
+					this.name = StringUtil.getResultStr(rs,"name"); 
+				} else if ("location".equals(column)) {
+					this.location = rs.getInt("location");
+				} else if ("descript".equals(column)) {
+					this.descript = StringUtil.getResultStr(rs,"descript"); 
+				} else {
+					this.datagroup = StringUtil.getResultStr(rs,"datagroup"); 
+				}
+			} catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+			}
+		}
 	}
 	
 	public Sys_unittype(JSONObject json) {
@@ -55,6 +77,33 @@
 			DebugUtil.getInstance().DebugMsg(e);
 		}		
 	}
+	/**
+	 * Overlays the fields whose keys are present in json onto this record and leaves the others as
+	 * they are, so a JSON object carrying only some keys can update an existing record. Values are
+	 * read the same way as in the JSON constructor.
+	 */
+	public void applyJson(JSONObject json) {
+		try {
+			if (json.containsKey("indexno")) {
+				this.indexno = StringUtil.getJsonStringVal(json, "indexno", ""); 
+			}
+			if (json.containsKey("name")) {
+				this.name = StringUtil.getJsonStringVal(json, "name", ""); 
+			}
+			if (json.containsKey("location")) {
+				this.location = StringUtil.getIntVal(StringUtil.getJsonVal(json, "location", 0)+"");
+			}
+			if (json.containsKey("descript")) {
+				this.descript = StringUtil.getJsonStringVal(json, "descript", ""); 
+			}
+			if (json.containsKey("datagroup")) {
+				this.datagroup = StringUtil.getJsonStringVal(json, "datagroup", ""); 
+			}
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+	}
+
 	/**
 	 * Output keys match those the JSON constructor reads, so the result can be read back by it;
 	 * the plain JSONObject keeps no key order.
@@ -103,5 +152,23 @@
 	public void setDatagroup(String datagroup) {
 		this.datagroup = datagroup;
 	}
+
+	/**
+	 * Lower-cased labels of the columns in rs. If the metadata cannot be read, all of COLUMNS are
+	 * returned so that every field is tried.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) {
+		Set<String> labels = new HashSet<String>();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+			}
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			labels.addAll(Arrays.asList(COLUMNS));
+		}
+		return labels;
+	}
 	
 }
